The global scenic tab's list-event handler does everything in one block. It collects the countries from the spots, clears the country row, and then inflates, labels and wires each country label. That makes the rules for which countries appear hard to read or test apart from the view code. The "google" tag is also written twice in the setup, once for the first page and once for the "more" list, so the two could drift apart. Please restructure this without changing what the tab shows or where each tap leads.

Today `onListEvent` takes the spots returned by `showSpots(event)` and does three jobs inline. First it folds the spots into a `LinkedHashMap<Long, String>` of countries, keeping only spots whose `getCountryId()` is above zero and whose country name is not empty. Then it calls `removeAllViews()` on `mBinding.llCountry`. Last, for each entry it inflates `R.layout.item_country` unattached, sets the text, attaches a click listener that calls `ScenicListActivity.startMe(activity, country.getKey(), country.getValue())`, and adds the label to the row. The comments explaining each step are spread through the handler. The collection rule cannot be read or exercised on its own, because it is wedged between the event and the view work.

Separately, `initViews` writes the literal `"google"` twice. `dto.setTag("google")` chooses what the first page shows, and the `tvMore` lambda passes `"google"` to `ScenicListActivity.startMe(activity, true, "google", false)` to choose what the full list shows. These two must agree, or "more" would open a different set than the grid previews. Nothing in the code ties them together.

I want to split the handler into three steps with one job each. A static `collectCountries(List<ScenicSpotVO>)` returns the ordered map. `showCountries(Map<Long, String>)` clears the row and adds one label per entry. `createCountryLabel` inflates and wires a single label. `onListEvent` then reads as one line: show the spots, collect their countries, show those countries. For the tag, a private constant `SCENIC_TAG` holding `"google"` replaces both literals. The value that reaches `SearchScenicDto` and `startMe` stays exactly the same string.

I considered building the labels directly inside the collection loop, which would skip the map. That would change behaviour. The map exists so that a repeated id keeps its first position but takes the latest name, and a single pass that adds views cannot do that without duplicates. I also considered a non-static helper that reads `mBinding` while collecting. Keeping `collectCountries` static and free of views is the point, because then a test can pin the rule down without inflating anything.

There is one overload detail. `createCountryLabel` takes the id as `Long` rather than `long`. The original call passed `country.getKey()`, a `Long`, to `startMe`, and I don't know the exact parameter types of `startMe` overloads. Keeping the boxed type means overload resolution picks the same method as today. The lambda now captures the two parameters instead of the map entry, but it reads the same key and value, so a tap opens the same country list.

A worked example: the spots have country ids and names 3 "A", 5 "B", 3 "C" and 0 "D". Today the map ends as 3 → "C", 5 → "B". The 0 is skipped by the `> 0` test, and the second 3 overwrites the name but keeps first place. The row shows "C" then "B", and tapping "C" opens country 3. Under the new code, `collectCountries` returns the same map in the same order, and `showCountries` produces the same two labels with the same targets. If a second event then carries only id 7 "E", both versions clear the row first and show just "E", because `removeAllViews()` still runs before any label is added. An empty or all-filtered list leaves an empty row in both.

The comments move with the code they describe. The note on order and repeated ids goes on `collectCountries`, the note on replacing rather than appending goes on `showCountries`, and the note on inflating unattached goes on `createCountryLabel`. Each comment stays accurate. "Added on the next lines" becomes "added by the caller", since `showCountries` now does the `addView`. The `@Subscribe(threadMode = ThreadMode.MAIN)` annotation and its comment stay on `onListEvent`, and the helpers run on that same thread because they are called from it.

Nothing public changes. `newInstance`, `initViews`, `onListEvent` and `getLayoutId` keep their signatures, so the tab activity and tab fragment that add this fragment, and the test that looks it up by class, behave as before. A useful test would call `collectCountries` with the 3, 5, 3, 0 list above and assert the keys 3 and 5 in that order with the names "C" and "B". It would also check that a spot with an empty name is dropped.

@@ -32,6 +32,11 @@
  */
 public class GlobalScenicFragment extends BaseScenicFragment<FragmentGlobalScenicBinding> {
 
+    /**
+     * Tag of the spots this tab lists, for the first page and for the "more" list alike.
+     */
+    private static final String SCENIC_TAG = "google";
+
     public static GlobalScenicFragment newInstance() {
         return new GlobalScenicFragment();
     }
@@ -39,10 +44,10 @@
     @Override
     protected void initViews() {
         SearchScenicDto dto = new SearchScenicDto();
-        dto.setTag("google");
+        dto.setTag(SCENIC_TAG);
         dto.setInternational(true);
         initList(mBinding.recyclerView, mBinding.tvEmpty, mBinding.tvMore,
-                v -> ScenicListActivity.startMe(activity, true, "google", false), dto, new ScenicEvent.GlobalListMessageEvent());
+                v -> ScenicListActivity.startMe(activity, true, SCENIC_TAG, false), dto, new ScenicEvent.GlobalListMessageEvent());
     }
 
     /**
@@ -50,26 +55,43 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onListEvent(ScenicEvent.GlobalListMessageEvent event) {
-        List<ScenicSpotVO> spots = showSpots(event);
-        // Each country of the listed spots once, in list order.
+        showCountries(collectCountries(showSpots(event)));
+    }
+
+    /**
+     * Each country of the given spots once, in list order. Spots without a positive country id or
+     * a name are left out. A repeated id keeps its first place but takes the latest name, e.g.
+     * ids 3, 5, 3 give countries 3 then 5.
+     */
+    private static Map<Long, String> collectCountries(List<ScenicSpotVO> spots) {
         Map<Long, String> countries = new LinkedHashMap<>();
         for (ScenicSpotVO spot : spots) {
-            // Spots without a positive country id or a name are left out. A repeated id keeps its
-            // first place but takes the latest name, e.g. ids 3, 5, 3 give labels for 3 then 5.
             if (spot.getCountryId() > 0 && !TextUtils.isEmpty(spot.getCountryName())) {
                 countries.put(spot.getCountryId(), spot.getCountryName());
             }
         }
-        // Clears the row first, so a second result replaces the labels instead of adding to them.
+        return countries;
+    }
+
+    /**
+     * Clears the row first, so a second result replaces the labels instead of adding to them.
+     */
+    private void showCountries(Map<Long, String> countries) {
         mBinding.llCountry.removeAllViews();
         for (Map.Entry<Long, String> country : countries.entrySet()) {
-            // Inflated unattached and added on the next lines, so the row's layout params apply
-            // and the view is added once.
-            TextView tv = (TextView) getLayoutInflater().inflate(R.layout.item_country, mBinding.llCountry, false);
-            tv.setText(country.getValue());
-            tv.setOnClickListener(v -> ScenicListActivity.startMe(activity, country.getKey(), country.getValue()));
-            mBinding.llCountry.addView(tv);
+            mBinding.llCountry.addView(createCountryLabel(country.getKey(), country.getValue()));
         }
+    }
+
+    /**
+     * A label that opens the list for its country. Inflated unattached and added by the caller,
+     * so the row's layout params apply and the view is added once.
+     */
+    private TextView createCountryLabel(Long countryId, String countryName) {
+        TextView tv = (TextView) getLayoutInflater().inflate(R.layout.item_country, mBinding.llCountry, false);
+        tv.setText(countryName);
+        tv.setOnClickListener(v -> ScenicListActivity.startMe(activity, countryId, countryName));
+        return tv;
     }
 
     @Override
